The daily reminder is meant to go off at 18:00, but it doesn't. The scheduling code builds an 18:00 time and then ignores it, arming the alarm exactly 24 hours after the app was opened, so a user who opens the app late at night is reminded late at night.

The floating button also has a problem. If reminders were off when the app started, turning them back on with the button arms no alarm until the next launch.

Reminders should fire at the next 18:00. Toggling the button should take effect immediately, with no restart.

The reminder alarm is armed in `scheduleNotification`. That method makes a `Calendar` from the current time and sets the hour to 18, the minute to 0 and the second to 0. It then never reads that calendar. The alarm it passes to `alarmManager.set` is `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY`, which is one full day after the call. The comment in `onCreate` even says so: scheduling again replaces it, "pushing the next reminder a full day past this launch."

The unused calendar shows what was intended, a reminder at six in the evening. What actually happens is that the reminder time drifts to whenever the user last opened the app. Because `onCreate` reschedules on every launch while reminders are on, each visit pushes the reminder another 24 hours from that visit.

Take two launches with reminders on. At 10:00 today, the present lines arm the alarm for 10:00 tomorrow. The intended result is 18:00 today. At 20:00 today, the present lines give 20:00 tomorrow, while the intended time is 18:00 tomorrow. Both results are wrong, and in the evening case the user is reminded at night.

The parameters show the same gap. `scheduleNotification` takes `delay` and `notificationId`, and the launch passes 5000 and 0, but neither value is used. I give `delay` a meaning that fits a fixed-hour reminder: it is the minimum lead time. If 18:00 today is less than `delay` milliseconds away, or already past, the reminder moves to 18:00 tomorrow. Otherwise it stays at 18:00 today.

That rule covers a launch a couple of seconds before six. At 17:59:58, 18:00 is 2000 ms away, which is under the 5000 ms the launch passes, so the alarm goes to tomorrow. Without the rule, a notification would fire almost as the splash plays. `notificationId` stays as it is. The method has a fixed signature and the launch passes it, so I leave its contract alone.

For the time comparison I read `System.currentTimeMillis()` once into a local and use it both to seed the calendar and to compare against. That way the test "18:00 today is earlier than now plus delay" cannot straddle a second boundary.

I also zero `Calendar.MILLISECOND`. The present lines leave the milliseconds of the current instant in place, so the target would land up to a second after 18:00:00.

Rolling forward uses `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `INTERVAL_DAY` milliseconds. `add` rolls correctly over month and year ends, and it keeps 18:00 local time on days when daylight saving shifts the clock. A fixed 86,400,000 ms would land at 17:00 or 19:00 on those days.

The alarm type has to change with the trigger. `ELAPSED_REALTIME_WAKEUP` counts time since boot and knows nothing of the wall clock, so a calendar time passed to it would be meaningless. I switch to `RTC_WAKEUP` with `calendar.getTimeInMillis()`. That follows the device's clock and time zone and still wakes the device.

I keep plain `set` rather than an exact variant. On newer Android releases `set` may be deferred a little by the system, which is acceptable for a study reminder and avoids any new permission or API-level branching. The `PendingIntent` is built exactly as before: same component, request code 0, no extras. So `set` still replaces any pending alarm, and `cancelNotification` still matches it.

The second problem is in the floating button. Its listener only flips `notifiActivas`, changes the tint, shows the snackbar and calls `salvaNotificaciones`. The comment explains that the alarm keeps running and the receiver checks the preference when it fires. That reasoning breaks when the app starts with reminders off, because `onCreate` then calls `cancelNotification` and no alarm exists at all. Pressing the button to turn reminders on stores true, but nothing is queued. The user gets no reminder until they happen to relaunch the app.

I fix this at the source. The "on" branch calls `scheduleNotification(getApplicationContext(), 5000 , 0)` after saving, with the same arguments as the launch path. The "off" branch calls `cancelNotification(MainActivity.this)` after saving, for symmetry. Turning reminders off then really removes the pending alarm instead of relying only on the receiver's check. The receiver presumably still reads "Notificaciones" as before, so that check remains a second guard.

Saving before scheduling keeps the preference and the alarm in step if the receiver fires right after. Calling schedule from the listener when an alarm already exists is harmless, because `set` with the same `PendingIntent` replaces it.

I considered an alternative: leave the listener alone and always schedule in `onCreate`, letting the receiver filter on the preference. That would make the fix depend on the receiver's behaviour and keep a wake-up alarm armed for a user who asked for none. Arming and cancelling from the toggle is the more direct reading of what the button promises.

Several comments become false and need mending. The `onCreate` comment about pushing the reminder a full day past the launch now has to describe the next 18:00 and the 5000 ms lead. The listener comment saying the alarm keeps running must say the toggle now arms or cancels it. The `scheduleNotification` doc and the inline comment on `set` must describe the wall-clock trigger. The file header's sentence about the button gains that it arms or cancels the alarm to match. `cancelNotification`'s doc stays true as written.

Callers are unaffected in signature. `leeNotificaciones` is untouched, and the fab tint logic is unchanged, so anything that reads the tint or the preference after setup sees the same values.

A test should pin down several things with Robolectric's alarm shadow, using a fixed clock. After setup at 10:00, the next scheduled alarm is `RTC_WAKEUP` at 18:00 the same day. At 20:00 and at 17:59:58 it is 18:00 the next day. A single fab click with reminders on stores false and leaves no scheduled alarm. A second click stores true and leaves exactly one alarm queued for the next 18:00.

@@ -2,7 +2,8 @@
  * Hosts the study portal in a full-screen WebView behind a splash animation, and manages a daily
  * reminder alarm whose on/off state lives in shared preferences. onCreate checks connectivity,
  * plays the splash, reads the stored setting to arm or cancel the alarm, and wires the floating
- * button that flips and saves that setting. It then configures the WebView and its two clients.
+ * button that flips and saves that setting and arms or cancels the alarm to match. It then
+ * configures the WebView and its two clients.
  * The WebView client keeps navigation in-app, sends this app's store link to the store, and hides
  * the progress bar that the chrome client fills. Back keys walk WebView history first and need a
  * second press within 2 s to leave, while the alarm broadcasts to MyNotificationPublisher, which
@@ -165,7 +166,8 @@
 
         // The preference defaults to true, so a first launch arms the alarm. The cancel builds the
         // same broadcast PendingIntent as scheduleNotification, so it removes the armed alarm;
-        // scheduling again replaces it, pushing the next reminder a full day past this launch.
+        // scheduling again replaces it with one for the next 18:00 on the wall clock: today if
+        // that is still at least 5000 ms away, otherwise tomorrow.
         if(!leeNotificaciones()) {
 
             notifiActivas = false;
@@ -177,8 +179,10 @@
             my_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
         }
 
-        // The toggle only updates the flag, the colour and the stored preference; the alarm keeps
-        // running, and the receiver reads the preference when it fires to decide whether to post.
+        // The toggle updates the flag, the colour and the stored preference, and arms or cancels
+        // the alarm to match, so turning reminders on after a launch with them off queues the
+        // next 18:00 reminder without a restart. The receiver still reads the preference when it
+        // fires to decide whether to post.
         my_fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                if(notifiActivas) {
@@ -187,6 +191,7 @@
                            .show();
                    my_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent2)));
                    salvaNotificaciones(false);
+                   cancelNotification(MainActivity.this);
                }
                else {
                    notifiActivas = true ;
@@ -194,6 +199,7 @@
                            .show();
                    my_fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
                    salvaNotificaciones(true);
+                   scheduleNotification(getApplicationContext(), 5000 , 0);
                }
             }
         });
@@ -486,24 +492,34 @@
     }
 
     /**
-     * Arms the reminder broadcast to MyNotificationPublisher; since the PendingIntent is the same
-     * each time, set replaces any pending alarm for it, so at most one is queued.
+     * Arms the reminder broadcast to MyNotificationPublisher for the next 18:00 on the wall clock.
+     * If 18:00 today is less than delay ms away, or already past, the reminder goes to 18:00
+     * tomorrow instead, so a launch just before the hour does not fire at once. Since the
+     * PendingIntent is the same each time, set replaces any pending alarm for it, so at most one
+     * is queued.
      */
     public void  scheduleNotification(Context ctx, long delay, int notificationId) {
 
         Intent notificationIntent = new Intent(ctx, MyNotificationPublisher.class);
 
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 18);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // add rolls over month and year ends and keeps 18:00 local across daylight-saving
+        // changes, which a fixed INTERVAL_DAY step would not.
+        if (calendar.getTimeInMillis() < now + delay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, notificationIntent, 0);
-        // One-shot alarm INTERVAL_DAY = 86,400,000 ms ahead on the elapsed clock. The clock keeps
-        // counting during sleep, and the alarm wakes the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, pendingIntent);
+        // One-shot wall-clock alarm at the computed 18:00. RTC_WAKEUP follows the device's time
+        // and time zone, and the alarm wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
     }
 
